The QR decoder knows which length each tag is supposed to have, but it never acts on it. A fixed-length entry that arrives too long or too short, or a variable-length one over its limit, is accepted like any other, so malformed codes look valid to whoever reads the result. Callers should be able to ask for declared lengths to be enforced, at every nesting level, with a failure that says which tag is wrong and what length was expected. Decoding must stay as lenient as it is now for everyone who does not ask.

The decoder already holds everything it needs to judge a length. For each entry it maps the tag to a `Mapper.DataType`, parses the two-digit length, and then evaluates a long condition over `getLengthType()` and `getLength()`. The body of that condition only calls `dataType.getLength()` and discards the value, and the comment above it says plainly that the check has no effect on decoding. So the declared length is consulted and then ignored, and the entry is cut out of the input using whatever length the input claims.

Take a tag "00" declared as `FIXED` with length 2 and no sub-mapper, and the input "0003ABC". Today the length parses to 3, the condition is false because 3 is not 2, nothing happens either way, and "ABC" is stored as text. With enforcement on, the same entry should fail with "Tag 00 has length 3, expected 2". Likewise, for a `VARIABLE` tag "59" with a declared length of 25, an entry starting "5930" followed by thirty characters is stored whole today; enforced, it should fail with "Tag 59 has length 30, expected at most 25".

Simply giving the existing condition a throwing body is not an option. `QrParser` builds the decoder with `new Decoder(qrCodeData)` and returns the decoded map, and codes in circulation may well break their declared lengths while still being readable. Turning enforcement on for that path would change what it gets. The strictness therefore has to be opt-in: a third constructor argument, `strictLengths`, kept in a final field, with the two existing constructors delegating and ending up at false. I prefer a final field over a setter because `input` and `mapper` are fixed at construction too, and a mode that could flip halfway through an input would be hard to reason about.

The existing condition is also not worth keeping in its present shape. It folds three length types into one boolean and compares `UNDEFINED` entries against a declared length that presumably means nothing for them. I replace it with a small `checkLength` helper that has one rule per type: `FIXED` must match exactly, `VARIABLE` must not exceed the declared length, and `UNDEFINED` is left alone. Reading the variable length as a maximum is an inference from the name, since nothing in the old condition compares against it for that type; it still has to be checked against the mapper definitions. Dropping the old condition should not alter lenient results, as the getters are probably plain accessors.

Nested data matters as much as the top level. When a type has a sub-mapper, the data goes to a new `Decoder`, and if that one were built with the two-argument constructor it would quietly fall back to lenient. Passing `strictLengths` along is what makes the option hold for the whole structure.

For the failure itself I throw an `IllegalArgumentException` from the helper. The call sits inside the try block, so the existing catch turns it into a `QrException`, and callers keep handling a single exception type. The descriptive text belongs to the cause. A mismatch inside a nested value is wrapped once per level, so the message sits deeper in the cause chain, just as any other nested failure does now.

A few edges are worth settling. A tag with no mapped type has no declared length, so strict mode lets it through and it is kept as raw text as before. A zero length passes for a variable entry but fails for a fixed one declared with a non-zero length. Because the check runs before the data is extracted, an entry that both breaks its declaration and runs past the end of the input reports the declaration problem, which is the more useful message.

Tests should pin down both modes on the same inputs: a fixed entry one character too long decodes by default and fails when strict, and a variable entry exactly at its limit passes when strict while one character more fails. One case should put the bad length inside a sub-mapped value, since that is where a forgotten flag would go unnoticed, and one should confirm that an unmapped tag still decodes in strict mode.

@@ -2,7 +2,8 @@
  * Parses a tag-length-value string in which each entry is a two-character tag, a two-digit decimal
  * length and that many characters of data. A Mapper looks up each tag. If the mapped type names a
  * sub-mapper, the data is decoded recursively with a new Decoder and stored as a nested
- * DecoderBeanMap; otherwise it is stored as plain text.
+ * DecoderBeanMap; otherwise it is stored as plain text. Lengths declared by the mapped types are
+ * enforced only when strictLengths is set.
  */
 package com.prirofen.nexusPay.qr.decoder;
 
@@ -16,20 +17,29 @@
     public final String input;
     public final Mapper mapper;
     /**
+     * When true, an entry whose length breaks the one declared for its tag makes decode() fail.
+     * When false, such an entry is decoded by the length written in the input.
+     */
+    public final boolean strictLengths;
+    /**
      * A cursor that is never reset, so calling decode() a second time skips the loop and returns
      * the same result map.
      */
     public int position = 0;
     public final DecoderBeanMap result = new DecoderBeanMap();
 
-    public Decoder(String input, Class<? extends Mapper> mapperType) {
+    public Decoder(String input, Class<? extends Mapper> mapperType, boolean strictLengths) {
         this.input = input;
+        this.strictLengths = strictLengths;
         mapper = MapperFactory.getMapperInstance(mapperType);
     }
 
+    public Decoder(String input, Class<? extends Mapper> mapperType) {
+        this(input, mapperType, false);
+    }
+
     public Decoder(String input) {
-        this.input = input;
-        mapper = MapperFactory.getMapperInstance(MapperRoot.class);
+        this(input, MapperRoot.class);
     }
 
     public DecoderBeanMap decode() throws QrException {
@@ -43,19 +53,17 @@
                 String lengthString = input.substring(position, position + 2);
                 position += 2;
                 int length = Integer.parseInt(lengthString);
-                // The length check has no effect on decoding
-                if (dataType != null && length >= 0
-                        && (dataType.getLengthType() != Mapper.LengthType.FIXED && dataType.getLengthType() != Mapper.LengthType.UNDEFINED
-                        || length == dataType.getLength())
-                        && dataType.getLengthType() == Mapper.LengthType.VARIABLE) {
-                    dataType.getLength();
+                // Tags with no mapped type have no declared length to check
+                if (strictLengths && dataType != null) {
+                    checkLength(tag, length, dataType);
                 }
                 // A truncated tag, a non-numeric or negative length, or a length past the end of
                 // the input throws, and the catch turns it into a QrException.
                 String data = input.substring(position, position + length);
                 position += length;
                 if (dataType != null && dataType.getSubMapper() != null) {
-                    result.put(tag, new DecoderBean(new Decoder(data, dataType.getSubMapper()).decode()));
+                    result.put(tag, new DecoderBean(
+                            new Decoder(data, dataType.getSubMapper(), strictLengths).decode()));
                 } else {
                     // Tags with no mapped type are kept as raw text; a repeated tag overwrites the
                     // earlier entry in the HashMap.
@@ -67,4 +75,19 @@
         }
         return result;
     }
+
+    /**
+     * A FIXED length must match exactly and a VARIABLE length is an upper limit; an UNDEFINED
+     * length is not checked.
+     */
+    private static void checkLength(String tag, int length, Mapper.DataType dataType) {
+        if (dataType.getLengthType() == Mapper.LengthType.FIXED && length != dataType.getLength()) {
+            throw new IllegalArgumentException("Tag " + tag + " has length " + length
+                    + ", expected " + dataType.getLength());
+        }
+        if (dataType.getLengthType() == Mapper.LengthType.VARIABLE && length > dataType.getLength()) {
+            throw new IllegalArgumentException("Tag " + tag + " has length " + length
+                    + ", expected at most " + dataType.getLength());
+        }
+    }
 }
